When moving to another folder fails, the user sees an error toast and the move screen stays open, but the screen's own code never learns that the attempt failed. It should be possible to have the screen do something of its own after a failed change, such as letting the user choose again. Screens that don't ask for this must behave as they do now.

Today the observer takes only a MoveToFolderActivity, and the two outcomes are handled unevenly. On success it calls setResult and finish(), so the screen is done. On failure the user gets the text_common_warning_xayraloi toast and nothing else happens for the screen beyond hideProgress(), although that is the case where it stays open and has to carry on. Any state it changed before sending the request, such as a disabled control, has no point at which it can be put back.

There are three failure exits to cover. One is the else branch beside the finish() call, where the server answers but the move is not confirmed. The second is the toast at the end of onNext, which its comment describes as reached for a null parse result or a status other than STATUS_OK. The third is onError. Missing any of them would leave the screen stuck in just that case, so all three need to trigger the same step. I leave the toasts where they are and put the call after each one.

The simplest way to offer this is an optional Runnable given at construction. The one-argument constructor stays and delegates with null, so existing construction keeps compiling and gets no extra behaviour. I could instead call a new method on the activity directly, since the observer already holds it, but that would force the step on every use and need a change to the activity as well. A Runnable is enough because all three exits show the same message, so there is no distinction worth passing along.

The delicate part is onError, which shows its toast and calls hideProgress() without checking for a destroyed activity, unlike onNext. Running the screen's own code there after it is gone would be unsafe, so the shared helper checks isDestroyed() itself. I keep the toast and hideProgress() unconditional as they are, and run the action after hideProgress() so it sees the progress already dismissed. The comment in onError has to say that the missing check now concerns only those two calls.

Take a SocketTimeoutException arriving in onError while the screen is alive: now it gives the toast and hideProgress(); with an action supplied, the action runs after both. If the activity is already destroyed, the toast and hideProgress() still happen and the action is skipped. A reply that parses to null gives only hideProgress() and the toast now, and will give hideProgress() and the toast followed by the action. Tests should pin down one run of the action for each of the three failure exits, none on success, none for a destroyed activity, and no exception when the one-argument constructor is used and a failure arrives.

@@ -24,9 +24,18 @@
 
 public final class ChangeFolderObserver implements Observer {
     public final MoveToFolderActivity moveToFolderActivity;
+    // Optional; null when the screen has nothing to do after a failed change.
+    private final Runnable failureAction;
 
     public ChangeFolderObserver(MoveToFolderActivity moveToFolderActivity) {
+        this(moveToFolderActivity, null);
+    }
+
+    // failureAction runs after the error toast whenever the folder was not changed, so that the
+    // screen, which stays open in that case, can restore its own state. It may be null.
+    public ChangeFolderObserver(MoveToFolderActivity moveToFolderActivity, Runnable failureAction) {
         this.moveToFolderActivity = moveToFolderActivity;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -66,6 +75,7 @@
                         this.moveToFolderActivity.finish();
                     } else {
                         AppUtils.showShortToast(this.moveToFolderActivity.appContext, (CharSequence)this.moveToFolderActivity.getString(R.string.text_common_warning_xayraloi));
+                        this.runFailureAction();
                     }
 
                     return;
@@ -74,6 +84,7 @@
 
             // Reached for a null parse result or for any status other than STATUS_OK.
             AppUtils.showShortToast(this.moveToFolderActivity.appContext, (CharSequence)this.moveToFolderActivity.getString(R.string.text_common_warning_xayraloi));
+            this.runFailureAction();
         }
 
     }
@@ -84,9 +95,17 @@
             Intrinsics.checkNotNullParameter(null, "e");
             throw null;
         }
-        // There is no destroyed check here, unlike in onNext.
+        // The toast and hideProgress have no destroyed check here, unlike in onNext.
         AppUtils.showShortToast(this.moveToFolderActivity.appContext, (CharSequence)this.moveToFolderActivity.getString(R.string.text_common_warning_xayraloi));
         this.moveToFolderActivity.hideProgress();
+        this.runFailureAction();
+    }
+
+    // Checks for a destroyed activity itself, because onError can call it after the screen is gone.
+    private void runFailureAction() {
+        if (this.failureAction != null && !this.moveToFolderActivity.isDestroyed()) {
+            this.failureAction.run();
+        }
     }
 
     @Override
